Disabling a ButtonPanelAPV has no effect on its buttons: they stay enabled and clickable although the panel reports itself disabled. There is also no lasting way to disable one choice, because a state set on a button disappears when the panel rebuilds its buttons. The panel's enabled state should reach every button, and callers should be able to disable single choices, by selection, by position or several at once, and be told when that set changes. Both states must survive a rebuild. A different attribute starts with every choice enabled. Switching the panel must not look like button activity to listeners.

The panel builds one button per valid selection, and what a new button receives in that loop is a place in the group, a property listener, an entry in m_listButtons and a place in the panel. Enabled state is absent from that. setEnabled is simply what JPanel inherits, and Swing does not hand a container's enabled flag down to its children. A disabled panel therefore reports itself as disabled while each button in it still takes clicks.

The second gap comes from the rebuild. removeButtons clears the children and m_listButtons, and updateButtons makes new buttons from the valid selections. ButtonPanel2SelAttrMediator calls updateButtons, so a rebuild is ordinary life for this panel. Somebody who fetches a child component and disables it loses that state at the next rebuild, and nothing in the panel remembers it. The add overloads throw UnsupportedOperationException, so the class already says that its children are its own business. That makes it the right owner for their enabled state too.

I keep two independent facts: whether the panel is enabled, which Component already stores, and which selections are disabled on their own. A button is usable only when both allow it. Keeping them apart means that enabling the panel again does not switch on a choice that somebody disabled deliberately. If I stored only the resulting flag on each button, that distinction would be lost the first time the whole panel was disabled.

Take a panel with the choices Red, Green and Blue. Under the present lines, setEnabled( false ) leaves isEnabled() false on the panel and true on all three buttons. With the new override all three become false. If Green is then disabled on its own and the panel is enabled again, Red and Blue return to true and Green stays false. Today there is no call that expresses that middle step at all.

Now the rebuild for the same panel. Suppose only Green is disabled and updateButtons runs. Today a Green button disabled by hand is thrown away and its replacement starts enabled. In the new loop each fresh button is checked against both facts before it is wired up, so the new Green button is disabled from the start. I only ever call setEnabled( false ) there, never true, so buttons that should be enabled come out of createButton exactly as they do now.

For the disabled set I use an ApvSelectionVector, not positions or labels. Positions shift when the valid selections change, so a remembered index could silently end up pointing at another choice. Labels can repeat. The vector's own indexOf answers whether a selection is in the set, which leaves the notion of sameness with the selection classes. How an equal-looking but newly made selection compares is decided there, and it is probably worth checking for callers who replace the choices through the String accessors.

Position is still a handy way to address a choice, particularly for a panel made from plain objects, where the caller never holds the selection itself. The convenience section already offers getValidSelections( int ), so an index form fits beside it. It looks up the selection at that position at the moment of the call and remembers the selection, not the number. An index out of range gets whatever the vector's getSelection does with it, and I add no second policy for that.

Switching existing buttons needs to know which selection each one stands for. I keep a second list in step with m_listButtons: both are filled next to each other in the loop and cleared together in removeButtons. A client property on each button would work as well, but the class already finds its buttons through an indexed list, and a parallel list adds no further property events to think about.

Events need care. The panel listens to its buttons and relays their property changes under the PROPERTY_CHANGE_BUTTON prefix, and the mediator looks for events from its component whose names start with that prefix. If setEnabled on the panel simply looped over the buttons, disabling three of them would send three button_enabled events to the mediator, which probably treats such events as the user having done something. Today setEnabled on the panel causes none of them, and I want that to remain so. A flag is raised while the panel switches its buttons, and propertyChange returns at once while it is up. The flag is restored in a finally block, to its earlier value, so a nested call does not lower it too soon.

A change made directly at a button is still relayed as before. Only the comment in propertyChange needs mending, because it uses the enabled property as its example, and that is no longer true for every case. The text property illustrates the renaming just as well without an exception attached. The new notification for the disabled set gets the name disabled_selections, deliberately outside the button_ prefix, so the mediator's prefix check does not match it.

Replacing the attribute raises the question of what happens to the disabled set. Those selections belong to the choices of the old attribute, and carrying them over could grey out a choice in an unrelated list that happens to compare equal. So jbInit clears the set when it receives an attribute other than the current one, and it does so before m_attr changes, while buttons, mediator and attribute still belong together. Setting the same attribute again keeps the set. During construction the set is empty, so the size check means nothing is fired and no overridable setter is called from there.

Construction order is otherwise harmless. The new fields have initializers that run after JPanel's constructor and before any of this class's constructor bodies, so they exist by the time jbInit runs. JPanel's constructor does not call setEnabled, so the override never meets a list that is still null. The set is copied on the way in and on the way out, so a caller changing its own vector afterwards cannot leave the buttons and the remembered state disagreeing. The copy also drops duplicates, because otherwise enabling a choice listed twice would remove only one of its entries.

Disabling a choice does not touch the attribute's value. A selected choice that gets disabled stays selected, which is how Swing buttons behave and is what a form wants when it shows a value that may no longer be changed. A selection that leaves the valid list also stays in the set, so if it comes back it is still disabled until somebody enables it.

Tests should pin down the combination first: panel off and on again with one choice disabled, checking every button's isEnabled(). Then they should run updateButtons in both states and check the replacement buttons. A listener on the panel should see an enabled event but no button_enabled event when the panel is switched, and should still see button_enabled when a button is disabled directly. Finally, a different attribute should empty the disabled set, the same attribute should keep it, and a set passed in with a duplicate should be undone by a single enabling call.

@@ -25,6 +25,10 @@
 * The panel represents the valid selections of an ApvAttributeSelection, one button
 * per selection, and it can be set to only allow selecting one at a time or to allow
 * multiple to be selected.
+*
+* Disabling the panel disables all of its buttons.  Single choices can also be disabled on
+* their own.  Both states are kept by the panel and not by the buttons, so they are still in
+* effect after the buttons have been rebuilt.
 **/
 public class ButtonPanelAPV
     extends JPanel
@@ -305,6 +309,28 @@
 
 
     /**
+    * The selections represented by the individual buttons.  The entry at an index belongs to
+    * the button at the same index in m_listButtons.
+    **/
+    protected ArrayList m_listButtonSelections = new ArrayList();
+
+
+    /**
+    * The selections that are disabled on their own, whatever the state of the panel is.
+    * A selection stays in here when it is no longer one of the valid selections, so it is
+    * still disabled if it becomes valid again.  The vector never holds a selection twice.
+    **/
+    protected ApvSelectionVector m_disabledSelections = new ApvSelectionVector();
+
+
+    /**
+    * True while the panel itself is switching the enabled state of its buttons.  The events
+    * the buttons fire during that time are not relayed.
+    **/
+    protected boolean m_bUpdatingEnabled = false;
+
+
+    /**
     * The button group in charge of making sure only one button can be selected
     * when multiple selection is not allowed.
     **/
@@ -323,6 +349,12 @@
     //
     public static final String PROPERTY_CHANGE_BUTTON = "button_";
 
+    /**
+    * Fired when the set of individually disabled selections changes.  The name must not start
+    * with PROPERTY_CHANGE_BUTTON because the mediator takes such events as button changes.
+    **/
+    public static final String PROPERTY_CHANGE_DISABLED_SELECTIONS = "disabled_selections";
+
 
 
 
@@ -332,7 +364,8 @@
     //
 
     /**
-    * Rebuilds the buttons from the valid selections of the attribute.
+    * Rebuilds the buttons from the valid selections of the attribute.  The new buttons take
+    * over the enabled state of the panel and of the individual selections.
     **/
     protected void updateButtons(  )
     {
@@ -414,11 +447,20 @@
                 m_buttonGroup.add( button );
             }
 
+            // A new button starts enabled, so only the disabled ones need to be changed.  This
+            // is done before listening to the button so that it isn't relayed as a change.
+            if( !isButtonEnabled( sel ) )
+            {
+                button.setEnabled( false );
+            }
+
             // Listen for changes in the ButtonModel.
             button.addPropertyChangeListener( this );
 
-            // Add the button to the existing list.
+            // Add the button and its selection to the existing lists.  Both lists must always
+            // have the same order.
             m_listButtons.add( button );
+            m_listButtonSelections.add( sel );
             // super.add is required because this class's own add() overloads all throw
             // UnsupportedOperationException.
             super.add( button );
@@ -481,6 +523,141 @@
 
 
     /**
+    * Enables or disables the panel together with its buttons.  Selections that are disabled
+    * on their own stay disabled when the panel is enabled.
+    **/
+    public void setEnabled( boolean b )
+    {
+        super.setEnabled( b );
+        updateButtonsEnabled();
+    } // end setEnabled()
+
+
+    /**
+    * Determines if a selection is enabled on its own.  The state of the panel is not taken
+    * into account, so this can be true while the button is disabled along with the panel.
+    **/
+    public boolean isSelectionEnabled( ApvSelectionObject sel )
+    {
+        return( m_disabledSelections.indexOf( sel ) < 0 );
+    } // end isSelectionEnabled()
+
+
+    /**
+    * Enables or disables a single selection.  This doesn't change the value of the attribute;
+    * a selected choice remains selected when it is disabled.
+    **/
+    public void setSelectionEnabled( ApvSelectionObject sel, boolean b )
+    {
+        // Nothing to do if the selection already has the requested state.
+        if( b == isSelectionEnabled( sel ) )
+        {
+            return;
+        }
+
+        // Collect all the other disabled selections.
+        int iCurrent = m_disabledSelections.indexOf( sel );
+        ApvSelectionVector disabled = new ApvSelectionVector();
+        for( int ii = 0; ii < m_disabledSelections.size(); ii++ )
+        {
+            if( ii != iCurrent )
+            {
+                disabled.addSelection( m_disabledSelections.getSelection( ii ) );
+            }
+        }
+
+        if( !b )
+        {
+            disabled.addSelection( sel );
+        }
+
+        setDisabledSelections( disabled );
+    } // end setSelectionEnabled()
+
+
+    /**
+    * Returns a copy of the selections that are disabled on their own.
+    **/
+    public ApvSelectionVector getDisabledSelections()
+    {
+        return( copyDisabledSelections( m_disabledSelections ) );
+    } // end getDisabledSelections()
+
+
+    /**
+    * Replaces the selections that are disabled on their own.  All other selections are
+    * enabled, and null enables every selection.
+    **/
+    public void setDisabledSelections( ApvSelectionVector selections )
+    {
+        ApvSelectionVector oldSelections = m_disabledSelections;
+        m_disabledSelections = copyDisabledSelections( selections );
+        updateButtonsEnabled();
+
+        firePropertyChange( PROPERTY_CHANGE_DISABLED_SELECTIONS,
+                            oldSelections,
+                            getDisabledSelections() );
+    } // end setDisabledSelections()
+
+
+    /**
+    * Copies the selections into a new vector and leaves out duplicates.
+    **/
+    protected ApvSelectionVector copyDisabledSelections( ApvSelectionVector selections )
+    {
+        ApvSelectionVector copy = new ApvSelectionVector();
+        if( selections != null )
+        {
+            for( int ii = 0; ii < selections.size(); ii++ )
+            {
+                ApvSelectionObject sel = selections.getSelection( ii );
+                if( copy.indexOf( sel ) < 0 )
+                {
+                    copy.addSelection( sel );
+                }
+            }
+        }
+
+        return( copy );
+    } // end copyDisabledSelections()
+
+
+    /**
+    * Determines if the button of a selection can be used.  Both the panel and the selection
+    * have to be enabled.
+    **/
+    protected boolean isButtonEnabled( ApvSelectionObject sel )
+    {
+        return( isEnabled() && isSelectionEnabled( sel ) );
+    } // end isButtonEnabled()
+
+
+    /**
+    * Brings the enabled state of the existing buttons up to date.
+    **/
+    protected void updateButtonsEnabled()
+    {
+        // The previous value is restored at the end so that a nested call doesn't end the
+        // update of the outer one.
+        boolean bWasUpdating = m_bUpdatingEnabled;
+        m_bUpdatingEnabled = true;
+        try
+        {
+            for( int ii = 0; ii < m_listButtons.size(); ii++ )
+            {
+                AbstractButton button = (AbstractButton)m_listButtons.get(ii);
+                ApvSelectionObject sel = (ApvSelectionObject)m_listButtonSelections.get(ii);
+                button.setEnabled( isButtonEnabled( sel ) );
+            }
+        }
+        finally
+        {
+            m_bUpdatingEnabled = bWasUpdating;
+        }
+    } // end updateButtonsEnabled()
+
+
+    /**
     * Removes all buttons from the panel and stops listening to them.
     **/
     protected void removeButtons(  )
@@ -509,6 +686,7 @@
         // starting point when it removes the buttons.
         super.removeAll();
         m_listButtons.clear();
+        m_listButtonSelections.clear();
 
 
     } // end removeButtons(  )
@@ -572,7 +750,8 @@
     public void setAttribute(ApvAttribute attr)
     {
         // An attribute that is not an ApvAttributeSelection throws ClassCastException. Replacing
-        // the attribute also creates a new mediator through jbInit.
+        // the attribute also creates a new mediator through jbInit, and a different attribute
+        // starts with all of its selections enabled.
         jbInit( (ApvAttributeSelection)attr );
 
     } // end setAttribute()
@@ -586,6 +765,15 @@
      */
     protected void jbInit( ApvAttributeSelection attr )
     {
+        // The disabled selections belong to the choices of the current attribute, so they are
+        // dropped when a different one arrives. This happens while the existing buttons, mediator
+        // and attribute still fit together. Nothing is disabled yet during construction.
+        if( attr != m_attr && m_disabledSelections.size() > 0 )
+        {
+            setDisabledSelections( null );
+        }
+
+
         // Cross reference the attribute and the user interface elements.
         m_attr = (attr == null ? new ApvAttributeSelection() : attr);
 
@@ -673,6 +861,20 @@
     public String getValidSelections( int index ){ return( getMediator()==null ? "" : getMediator().getValidSelections( index ) ); } 
     public void setValidSelections( int index, String value ){ if( getMediator() != null ){ getMediator().setValidSelections( index, value ); } }
 
+    /**
+     * The enabled state of a single choice, addressed by its position in the valid selections of
+     * the attribute. The position is only used to look up the selection. The state stays with that
+     * selection when the valid selections are reordered later.
+     */
+    public boolean isSelectionEnabled( int index )
+    {
+        return( isSelectionEnabled( getSelectionAttribute().getValidSelections().getSelection( index ) ) );
+    }
+    public void setSelectionEnabled( int index, boolean b )
+    {
+        setSelectionEnabled( getSelectionAttribute().getValidSelections().getSelection( index ), b );
+    }
+
 
 
 
@@ -692,12 +894,19 @@
         // Local variables
         String strName = event.getPropertyName();
 
+        // The panel is switching the buttons itself. That isn't a change made at a button, and
+        // listeners are told about it by the panel's own events.
+        if( m_bUpdatingEnabled )
+        {
+            return;
+        }
+
         // Determine which button triggered the event.
         for( int ii = 0; ii < m_listButtons.size(); ii++ )
         {
             // Only events from buttons currently in the list are relayed, and each is renamed with
-            // the PROPERTY_CHANGE_BUTTON prefix. For example, a button's "enabled" change is fired
-            // as "button_enabled".
+            // the PROPERTY_CHANGE_BUTTON prefix. For example, a button's "text" change is fired
+            // as "button_text".
             if( event.getSource() == m_listButtons.get( ii ) )
             {
                 firePropertyChange( PROPERTY_CHANGE_BUTTON + event.getPropertyName(),
